The tag flow layout lets any number of tags be selected, so callers cannot use it for choices that allow only one option or only a few. A product-options dialog, for example, needs tapping one option to replace the previous choice rather than add to it. We need a way to cap how many tags can be selected at once, with unlimited remaining the default. A cap of one should act as a single choice. Preset selections and the current selection should also respect the cap, so the layout never shows more selected tags than allowed.

Today a tap on a tag goes through `toggle`. If the position is already in `selectedPositions`, it is removed and `tagAdapter.unSelected` is called. Otherwise it is added and `tagAdapter.onSelected` is called. Nothing bounds the size of the set, and the class comment states this outright: any number may be selected. `changeAdapter` behaves the same way with presets. Every position in `getPreCheckedList()` is added to the selection. Callers that want a single choice, like the goods detail cart dialog that registers an `OnTagClickListener`, would have to undo the extra selection inside the listener themselves. That is awkward, because the listener runs after `toggle` has already changed both the set and the tag's look.

I want one option on the layout itself: a maximum selection count stored in a field that defaults to -1, meaning no limit. A negative value keeps today's behaviour exactly, so existing callers see no difference. A public setter, `setMaxSelectCount`, is the one name callers have to use.

How a tap should behave at the limit depends on the limit. With a count of 1, ignoring the tap would feel broken, since the user expects a radio-like switch. So in that case `toggle` unselects the previous tag, clears the set, and selects the tapped one. For larger counts there is no obvious tag to drop, and silently dropping the oldest would surprise the user. So once the limit is reached, taps on unselected tags leave the selection as it is. Tapping a selected tag still unselects it, whatever the limit. I considered making the click listener's return value veto the toggle, since `onTagClick` returns a boolean. But `onClick` currently ignores that value, and giving it meaning would change what existing listeners do. The listener is still called after every tap, including one that hits the limit, so callers can read `getSelectedList()` and react. I say this in the setter's comment.

To unselect the previous tag for the count-1 case, I need its view. `changeAdapter` calls `removeAllViews()` and then adds one view per position in order, so the child at index `position` is that position's tag, and `getChildAt(previous)` gets it. This probably holds as long as `FlowLayout` does not reorder its children in `addView`, which it has no reason to do. Because the set holds at most one element when the limit is 1, looping over it before `clear()` unselects exactly the one old tag.

Presets need the same bound, or a fresh adapter could show more selected tags than allowed. In `changeAdapter` the preset check gains a condition: the position is selected only while the limit is negative or `selectedPositions.size()` is below it. Positions are walked in ascending order, so the lowest preset positions win. The method's comment now says presets are capped.

The setter must also deal with an existing selection that is larger than a newly set limit. Walking `selectedPositions` with an iterator, I keep the first `count` entries. The set is a `LinkedHashSet`, so these are the earliest selected. I remove the rest and call `tagAdapter.unSelected` with their child views. If the setter runs before `setAdapter`, the set is empty, the loop never touches `tagAdapter`, and the call only stores the value. Removing through the iterator needs `java.util.Iterator` imported. A negative count returns early and trims nothing.

A count of 0 falls out naturally. `toggle` never adds, presets select nothing, and the setter unselects everything. That is consistent, if unusual, and I don't special-case it.

Two examples. With the limit at 2, the selection {0, 3}, and a tap on tag 5, the present code yields {0, 3, 5}. The new code leaves {0, 3}, and no `onSelected` call happens for 5. With the limit at 1, the selection {2}, and a tap on tag 4, the present code yields {2, 4}. The new code calls `unSelected` for 2 and `onSelected` for 4 and yields {4}. With the default -1, both taps behave exactly as before.

A test should cover several things. The default keeps unlimited toggling. A limit of 1 switches the selection and calls `unSelected` on the old view. A limit of 2 ignores a third tap but still lets a selected tag be unselected. Presets beyond the limit are dropped in ascending position order. Lowering the limit on a live selection keeps the earliest selected positions and reports the others through `unSelected`. The class comment is updated so it no longer claims that any number may be selected.

@@ -4,17 +4,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout of the adapter's tags. A tap toggles the tag's selection (any number may be
- * selected) and then reports the tap to the OnTagClickListener.
+ * selected unless a maximum is set with setMaxSelectCount) and then reports the tap to the
+ * OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,31 @@
     }
 
     /**
+     * Limits how many tags may be selected at once; a negative count (the default) means no limit.
+     * With a limit of 1 a tap moves the selection to the tapped tag; with a higher limit a tap on an
+     * unselected tag changes nothing while the limit is reached. The OnTagClickListener is still
+     * told of every tap. Tags already selected beyond the limit are unselected, the earliest
+     * selected ones are kept.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count < 0) {
+            return;
+        }
+        int kept = 0;
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (kept < count) {
+                kept++;
+                continue;
+            }
+            iterator.remove();
+            tagAdapter.unSelected(position, getChildAt(position));
+        }
+    }
+
+    /**
      * Positions of the selected tags, in the order they were selected.
      */
     public Set<Integer> getSelectedList() {
@@ -43,7 +71,8 @@
     }
 
     /**
-     * Rebuilds every tag from the adapter; the adapter's preset positions become the selection.
+     * Rebuilds every tag from the adapter; the adapter's preset positions become the selection,
+     * the lowest ones first, as far as the maximum selection count allows.
      */
     private void changeAdapter() {
         removeAllViews();
@@ -68,7 +97,8 @@
                 }
             });
             addView(tagView);
-            if (tagAdapter.getPreCheckedList().contains(i)) {
+            if (tagAdapter.getPreCheckedList().contains(i)
+                    && (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount)) {
                 selectedPositions.add(i);
                 tagAdapter.onSelected(i, tagView);
             }
@@ -78,7 +108,15 @@
     private void toggle(int position, View tagView) {
         if (selectedPositions.remove(position)) {
             tagAdapter.unSelected(position, tagView);
-        } else {
+        } else if (maxSelectCount == 1) {
+            // Single choice: the selection moves to the tapped tag.
+            for (Integer previous : selectedPositions) {
+                tagAdapter.unSelected(previous, getChildAt(previous));
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            tagAdapter.onSelected(position, tagView);
+        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
             selectedPositions.add(position);
             tagAdapter.onSelected(position, tagView);
         }
